The music tests never have more than one track in the library. Playing, deleting and saving are therefore checked only where the app has a single row to act on, and a screen that acted on the wrong track would still pass. Please cover a library of two tracks. Tapping either one should play that one, deleting one should leave the other on screen and on the server, and saving one to the phone should leave the other unsaved while the saved one still plays from the start-up error screen. Everything checked today must stay checked.

The weak point is the helper that almost every music scenario starts from. `openMusicAndAddATrack` waits for the empty-library text, answers one picker request, waits for "Треков: 1" and returns the object at index 0 of the server's array. From then on the library holds exactly one track, so any assertion about which track was acted on has only one possible answer.

The header comment says that a level-2 account plays its track and deletes it, and that another test saves the track. All of these are per-row actions, and the real risk with them is a mismatch between the row and the track. Suppose the delete button always removed the first entry of the list. With one track, the first entry is also the tapped one, so the server ends up empty and the test is satisfied. With two tracks, the same mistake can leave the wrong one behind, and comparing storage keys exposes it.

The present helper cannot simply be called twice. Its wait for the empty library would time out on a library that already has a track, and its fixed "Треков: 1" would be wrong after a second upload. I therefore split off the part that picks a file into `addATrack`, and `openMusicAndAddATrack` calls it once after opening the screen. Its signature and its result stay as they are, so a test that wants one track needs no change.

`addATrack` also has to return the right row. Taking index 0 is safe only while there is one element, and I do not know whether the server lists new tracks first or last. So I collect the storage keys before the upload and afterwards pick the single track whose key is not among them. For the first track the earlier list is empty, the expected text is "Треков: 1", and the result is the same object as today. For the second, the list holds one key, the expected text is "Треков: 2", and the result is the new track whichever end it lands on.

That approach relies on two uploads getting different keys. At present `pickedTrack` always produces the same 8000 zero bytes, and a server that derived its keys from the content would give two such files one key. Whether it does so would have to be checked, but I would rather not depend on it. Putting the file name into the first samples makes the bytes differ between "first.wav" and "second.wav", and the data stays valid PCM with almost no sound in it.

Titles need the same care, because the tests find rows by title. Today the picked Uri comes with an input stream and nothing more, so a query for its display name probably finds nothing, and the app has to fall back on something I cannot predict. A real document provider answers such a query with a name and a size. I register a Robolectric cursor with those two columns for the Uri. The tests still read the title from the server's row and do not assume that it equals the file name.

The length of the track matters as well. The present data lasts one second, since the header declares 8000 bytes a second. If the player has a queue and moves on when a track ends, a one-second track could hand over to the other one in the middle of a test. The assertion about the tapped track would then fail for no good reason, or pass for a bad one. I make the data 80000 bytes, which is ten seconds at the same rate. The RIFF size follows by itself, because it is computed from `data.size`: it is 8036 today and becomes 80036. The comment that states the length has to change along with the data.

With two rows on screen, `onNodeWithContentDescription("Сохранить на телефон")` would match two nodes and fail, so the tests need a way to press the button that belongs to a given title. Matching on ancestors or siblings would tie the tests to how the row is composed, which I have not established. Using the index would assume that the screen order equals the server order. Comparing vertical centres needs neither assumption: the button of a row is the one closest in height to its title. `rowButton` does that, and it expects the title to appear once, so it is meant for use while nothing is playing.

The playing test goes through both tracks in turn. It taps the first title, waits until that title appears twice, checks that the other title appears only once, and compares the player's storage key with the tapped track's key. It then repeats this for the second track while the first is still loaded. Playing only one of them would not be enough, because a screen that always started the same row would pass whenever that row happened to be the chosen one.

The deletion test removes the track that was added first. When the screen says "Треков: 1" again, the server must list exactly one storage key, that of the second track. The first title must be gone from the screen and the second must still be there. Checking the count alone would not do, since a count of one is also what a wrong deletion gives. Only one of the two rows is deleted, so a deletion that always hit that same position would slip through. I accept that, because the playing test already covers both positions for the mapping from row to track.

For saving, I extend the existing start-up error screen test and do not write another one, because freezing the server and launching the app again is the slow part. Before saving, the test adds a second track. It then presses the save button in the first track's row. Once a "Убрать с телефона" button appears, exactly one "Сохранить на телефон" button must remain, which rules out a save that marks the whole library. The rest of that test goes on with the same `title` and `track`, so it is still the saved track that has to play without a server.

I considered also asserting that the unsaved track is absent from the screen opened without a server. The app may well list only saved tracks there, but it could just as reasonably show the others as unavailable. That is a product decision I have not confirmed, so I leave it out and do not fix it by accident in a test.

The picker step should work a second time as it stands. Each call takes the next started activity for a result and answers that request, and each Uri is still unique through `nanoTime`, so neither the stream nor the cursor of one file is used for the other. What I do rely on is that the add button keeps its description once the library has a track, which is probably true but is worth watching on the first run.

Only test code is affected. The new deletion test binds the music service as the other level-2 tests do, although it plays nothing, because the music screen may connect to the player as soon as it opens. The header comment at the top describes what each test covers, so it has to mention the second track and the two additional tests.

@@ -2,7 +2,9 @@
  * Exercises the app's music feature against the test server. A level-2 account adds a picked audio
  * file, plays it, reaches it again from the chat list's strip and deletes it; in another test it
  * saves the track to the phone and plays it from the start-up error screen while the server
- * process is frozen. A level-1 account gets no music entry. Picking a file is faked by registering
+ * process is frozen, with a second, unsaved track in the library. Two more tests hold two tracks
+ * and check that playing and deleting act on the track that was tapped. A level-1 account gets no
+ * music entry. Picking a file is faked by registering
  * an in-memory WAV with Robolectric's content resolver and answering the activity's GET_CONTENT
  * request with its Uri. Tests that play audio bind the music service by hand first, and
  * stopThePlayer tears the player and service down after each test.
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,13 +51,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A short silent WAV, as a file picked from the device would be. */
-    private fun pickedTrack(): Uri {
-        val data = ByteArray(8000)
+    /** A short, all but silent WAV, as a file called [name] picked from the device would be. */
+    private fun pickedTrack(name: String): Uri {
+        // The name makes up the first samples, so two tracks never have the same bytes; the rest is
+        // zeros, enough of them that a track does not end while a test is still looking at it.
+        val data = name.toByteArray().copyOf(80_000)
         // This is a 44-byte little-endian PCM WAV header: the RIFF size is 36 plus the data size
         // (the file minus its first 8 bytes), then format 1, one channel, 8000 samples and 8000
-        // bytes a second, block align 1, 8 bits a sample, then the data length, so the 8000 data
-        // bytes last one second.
+        // bytes a second, block align 1, 8 bits a sample, then the data length, so the 80000 data
+        // bytes last ten seconds.
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8000); putInt(8000); putShort(1); putShort(8)
@@ -63,6 +69,12 @@
         // not read again by a later one.
         val uri = Uri.parse("content://media.example/audio/${System.nanoTime()}")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(header + data))
+        // A document provider answers a query on the Uri with the file's name and size.
+        val details = org.robolectric.fakes.RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            setResults(arrayOf(arrayOf<Any>(name, (header.size + data.size).toLong())))
+        }
+        shadowOf(app.contentResolver).setCursor(uri, details)
         return uri
     }
 
@@ -98,20 +110,40 @@
         compose.onNodeWithTag("dialogs_music_strip").performClick()
         compose.waitForText("Пока нет треков")
 
+        return scenario to addATrack(scenario, me, "first.wav")
+    }
+
+    /** Adds a picked file called [name] on the open music screen; returns its row on the server. */
+    private fun addATrack(scenario: ActivityScenario<MainActivity>, me: Accounts.Account, name: String): JSONObject {
+        val before = tracksOnServer(me).map { it.getString("storageKey") }
         // The tap makes the activity start a GET_CONTENT picker for a result; that pending request
         // is answered with RESULT_OK and the registered Uri, as a device picker would.
         compose.onNodeWithContentDescription("Добавить трек").performClick()
-        val uri = pickedTrack()
+        val uri = pickedTrack(name)
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
-        compose.waitForText("Треков: 1")
+        compose.waitForText("Треков: ${before.size + 1}")
         // The row is read from the server rather than the screen, so the caller gets the title and
-        // storageKey the server assigned; with one track it is at index 0.
-        return scenario to Accounts.call("GET", "music/tracks", token = me.token).getJSONArray("tracks").getJSONObject(0)
+        // storageKey the server assigned; it is the one whose key was not there before.
+        return tracksOnServer(me).single { it.getString("storageKey") !in before }
+    }
+
+    private fun tracksOnServer(me: Accounts.Account): List<JSONObject> {
+        val tracks = Accounts.call("GET", "music/tracks", token = me.token).getJSONArray("tracks")
+        return List(tracks.length()) { tracks.getJSONObject(it) }
+    }
+
+    /** The button described as [description] in the row titled [title]: the one nearest to the title in height. */
+    private fun rowButton(description: String, title: String): SemanticsNodeInteraction {
+        val rowY = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minByOrNull { kotlin.math.abs(it.value.boundsInRoot.center.y - rowY) }
+        return buttons[checkNotNull(nearest).index]
     }
 
     /** Runs [block] with the stand-in (the node process this JVM started) stopped: the server does not answer. */
@@ -156,13 +188,49 @@
     }
 
     @Test
+    fun tappedTrackOfTwoIsTheOnePlayed() {
+        bindMusicService()
+        val me = Accounts.level2()
+        val (scenario, first) = openMusicAndAddATrack(me)
+        val second = addATrack(scenario, me, "second.wav")
+
+        // Both are tapped in turn, so a screen that always plays the same row fails on one of them.
+        for ((tapped, other) in listOf(first to second, second to first)) {
+            val title = tapped.getString("title")
+            compose.onNodeWithText(title).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 2 }
+            // The other track is in its row only, not in the player panel.
+            assertEquals(1, compose.onAllNodesWithText(other.getString("title")).fetchSemanticsNodes().size)
+            assertEquals(tapped.getString("storageKey"), LorroliaMusicPlayer.state.value.storageKey)
+        }
+    }
+
+    @Test
+    fun removingOneOfTwoTracksKeepsTheOther() {
+        bindMusicService()
+        val me = Accounts.level2()
+        val (scenario, first) = openMusicAndAddATrack(me)
+        val second = addATrack(scenario, me, "second.wav")
+
+        rowButton("Удалить трек", first.getString("title")).performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        compose.waitForText("Треков: 1")
+        assertEquals(listOf(second.getString("storageKey")), tracksOnServer(me).map { it.getString("storageKey") })
+        assertTrue(compose.onAllNodesWithText(first.getString("title")).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText(second.getString("title")).assertExists()
+    }
+
+    @Test
     fun savedTrackPlaysFromTheStartUpErrorScreen() {
         bindMusicService()
         val me = Accounts.level2()
         val (first, track) = openMusicAndAddATrack(me)
         val title = track.getString("title")
-        compose.onNodeWithContentDescription("Сохранить на телефон").performClick()
+        addATrack(first, me, "second.wav")
+        rowButton("Сохранить на телефон", title).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Убрать с телефона").fetchSemanticsNodes().isNotEmpty() }
+        // The second track can still be saved: saving the first did not mark the whole library.
+        assertEquals(1, compose.onAllNodesWithContentDescription("Сохранить на телефон").fetchSemanticsNodes().size)
         first.close()
 
         withServerUnreachable {
